The message board tests never check a thread with more than one reply, nor a board that holds another thread. A screen that mixed in rows of a different post, or removed the wrong reply, could pass them. I want cases showing that a post opens with all of its own replies and nothing else, and that deleting one reply leaves the post and the other reply in place. A reply written from the reply screen should also be checked as saved under the post it answers. Setting up replies should be easy. No existing check may be lost.

The first case posts "Bus times", opens it, answers it and waits for the list to hold two rows. It then reads the text of row 1 and the stored post's replies field. The deletion case seeds one post and one reply and waits for two rows as well. In both, every message seeded on the board belongs to the thread being opened, and that thread never has more than a single reply.

That leaves a gap in what the list of two can prove. If the screen or the backend ignored the thread and handed over every message of the team's board, both cases would still see exactly two rows, because there is nothing else to hand over. If deletion took the wrong reply, a thread with one reply could not tell. So the missing input is a second reply and a second thread, not a stricter look at the present data.

Seeding is what makes such input awkward. A reply today is made by calling post with its four arguments and then putting parent_message_id on the map that insert returns. This works only because the returned map is the stored row itself, which the comment there has to explain. Doing this five more times would spread the trick, and forgetting the put once would silently turn a reply into a separate post.

I prefer to have the parent chosen before the row is inserted. The method that fills in the fields takes the parent's id, post keeps its present signature and passes "0", and a reply method passes the id of the post it is given. It also copies that post's subject, so the existing reply "Or at 9." is still seeded with the subject "Bus times" and the same parent as now. Only the moment at which the parent is set changes, from just after insertion to before it.

An alternative would be to add a fifth argument to post itself and pass "0" everywhere. That would make each plain post carry a value that means nothing to the reader of the test. Two small named methods over one shared body say what is being seeded, and the field table stays in a single place with only its parent value varying. Its length stays even, which matters because it is read two entries at a time.

Opening the thread is the other repeated piece. Both cases build the same intent with messageId and teamBean, and two more cases would make four copies. I move that into one method returning the started ViewMessageActivity, with the same two extras. The first case still needs the activity itself to click iv_reply, so returning the activity is more useful than returning the list, and the new cases can simply ask it for lv_messages.

For the first new case, take a board with "Bus times", its replies "Or at 9." and "Bring water.", and a separate post "New kit" with the reply "Which sizes?". That is five rows in the table, three of them in the thread. The case waits for three rows, so a list of all five never satisfies it. With the present deletion data, a post and its one reply, the whole board and the thread are both two rows and the same mistake goes unnoticed. The case also checks that row 0 is headed "Bus times".

The order of the two replies needs care. All seeded rows carry the same created time, "2024-05-01 10:00:00", so nothing in the data decides which reply comes first. I compare the two texts as a set, so the case does not fix an order that nobody has promised. A set still catches a reply shown twice: two rows reading "Or at 9." collapse to one element, which does not equal the expected two.

The second new case seeds the same two replies and deletes the one at row 1. Since the order is open, it first remembers the text at row 2, then deletes, waits for two rows, and expects the remembered text at row 1. If row 2 reads "Bring water.", that must be what remains; if the order is the other way round, "Or at 9." must remain. Under the wrong deletion the count would also be two, so the text comparison is what does the work. I also check the heading of row 0, because losing the post instead of a reply would give the same count.

The confirmation goes through CommUi.alertButton(1), which is probably the button that agrees to the deletion; that should be confirmed against the helper. As in a real tap, the trash icon has to be shown before it is clicked, so the case asserts this. I do not repeat the wait for a late dialog, since the existing deletion case already ends with that null check and keeps it.

The answering case gets one sharper check. At present it sees "We will be there." on the screen and the post's replies field at "1", but neither proves what was saved as the reply's parent. I look the reply up in board_messages by its message text and compare its parent_message_id with the post's id. The text is unique in that case, so the lookup is unambiguous. It assumes that the store's find matches on any column as it does on id, which is probably so but needs checking when the case is first run.

One thing stays deliberately as it is: a seeded reply does not raise its post's replies field, which remains "0" just as in the present deletion case. None of the new cases reads that field, and counting it up while seeding would alter the data of an existing case for no gain. The existing assertions all remain with the same expected values; the read of the reply's text in the answering case merely goes through a small shared method, since the new cases need the same lookup of tv_message.

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,8 +55,7 @@
         // Inserted with parent_message_id "0", so it opens as the head of its own thread.
         Map<String, Object> post = post(team, coach, "Bus times", "The bus leaves at 8.");
 
-        ViewMessageActivity thread = start(ViewMessageActivity.class, intent(ViewMessageActivity.class)
-                .putExtra("messageId", (String) post.get("id")).putExtra("teamBean", CommUi.teamBean(team, coach)));
+        ViewMessageActivity thread = openThread(team, coach, post);
         RecyclerView messages = thread.findViewById(R.id.lv_messages);
         // Only the post, with no replies yet, so exactly one row.
         TestBackend.idleUntil(() -> messages.getAdapter().getItemCount() == 1);
@@ -69,7 +70,10 @@
         TestBackend.idleUntil(reply::isFinishing);
 
         TestBackend.idleUntil(() -> messages.getAdapter().getItemCount() == 2);
-        assertEquals("We will be there.", ((TextView) row(messages, 1).findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("We will be there.", replyText(messages, 1));
+        // The saved row names the post it answers, so it belongs to this thread when read again.
+        assertEquals(post.get("id"),
+                TestData.store().find("board_messages", "message", "We will be there.").get("parent_message_id"));
         // Saving a reply raises the stored post's replies field from "0" to "1".
         assertEquals("1", TestData.store().find("board_messages", "id", post.get("id")).get("replies"));
     }
@@ -79,12 +83,9 @@
         Map<String, Object> coach = TestData.signedInUser("Casey Coach");
         Map<String, Object> team = TestData.teamOf(coach, "Blue Jays");
         Map<String, Object> post = post(team, coach, "Bus times", "The bus leaves at 8.");
-        // The second post becomes a reply after insertion, by setting parent_message_id on the row
-        // insert returned to the first post's id.
-        post(team, coach, "Bus times", "Or at 9.").put("parent_message_id", post.get("id"));
+        reply(team, coach, post, "Or at 9.");
 
-        ViewMessageActivity thread = start(ViewMessageActivity.class, intent(ViewMessageActivity.class)
-                .putExtra("messageId", (String) post.get("id")).putExtra("teamBean", CommUi.teamBean(team, coach)));
+        ViewMessageActivity thread = openThread(team, coach, post);
         RecyclerView messages = thread.findViewById(R.id.lv_messages);
         TestBackend.idleUntil(() -> messages.getAdapter().getItemCount() == 2);
         // Index 1 is the reply; its trash icon must be shown for the click to stand for a real
@@ -102,19 +103,81 @@
         assertNull(CommUi.dialog());
     }
 
-    /** A post on the team's board, as the board stand-in keeps it. */
+    @Test
+    public void aThreadShowsAllOfItsRepliesAndNoOtherPosts() {
+        Map<String, Object> coach = TestData.signedInUser("Casey Coach");
+        Map<String, Object> team = TestData.teamOf(coach, "Blue Jays");
+        Map<String, Object> post = post(team, coach, "Bus times", "The bus leaves at 8.");
+        reply(team, coach, post, "Or at 9.");
+        reply(team, coach, post, "Bring water.");
+        // A second thread on the same board; neither of its rows belongs in the first.
+        reply(team, coach, post(team, coach, "New kit", "The shirts are in."), "Which sizes?");
+
+        RecyclerView messages = openThread(team, coach, post).findViewById(R.id.lv_messages);
+        TestBackend.idleUntil(() -> messages.getAdapter().getItemCount() == 3);
+        assertEquals("Bus times", ((TextView) row(messages, 0).findViewById(R.id.tv_subject)).getText().toString());
+        // The replies were created at the same time, so their order is left open.
+        assertEquals(new HashSet<>(Arrays.asList("Or at 9.", "Bring water.")),
+                new HashSet<>(Arrays.asList(replyText(messages, 1), replyText(messages, 2))));
+    }
+
+    @Test
+    public void deletingOneReplyKeepsThePostAndTheOtherReply() {
+        Map<String, Object> coach = TestData.signedInUser("Casey Coach");
+        Map<String, Object> team = TestData.teamOf(coach, "Blue Jays");
+        Map<String, Object> post = post(team, coach, "Bus times", "The bus leaves at 8.");
+        reply(team, coach, post, "Or at 9.");
+        reply(team, coach, post, "Bring water.");
+
+        RecyclerView messages = openThread(team, coach, post).findViewById(R.id.lv_messages);
+        TestBackend.idleUntil(() -> messages.getAdapter().getItemCount() == 3);
+        // Whichever reply is listed last is the one that has to stay.
+        String kept = replyText(messages, 2);
+        View trash = row(messages, 1).findViewById(R.id.iv_trash);
+        assertTrue(trash.isShown());
+        trash.performClick();
+        CommUi.alertButton(1);
+
+        TestBackend.idleUntil(() -> messages.getAdapter().getItemCount() == 2);
+        assertEquals("Bus times", ((TextView) row(messages, 0).findViewById(R.id.tv_subject)).getText().toString());
+        assertEquals(kept, replyText(messages, 1));
+    }
+
+    /** A post on the team's board that heads its own thread. */
     private static Map<String, Object> post(Map<String, Object> team, Map<String, Object> author, String subject, String text) {
+        return message(team, author, subject, text, "0");
+    }
+
+    /** A reply to the post, under the same subject; the post's replies field is left as it is. */
+    private static Map<String, Object> reply(Map<String, Object> team, Map<String, Object> author, Map<String, Object> post, String text) {
+        return message(team, author, (String) post.get("subject"), text, post.get("id"));
+    }
+
+    /** A row of the team's board, as the board stand-in keeps it; parentId is "0" for a post. */
+    private static Map<String, Object> message(Map<String, Object> team, Map<String, Object> author, String subject, String text,
+            Object parentId) {
         Map<String, Object> post = new LinkedHashMap<>();
         // Field names and values in pairs, read two at a time below; the length must stay even or
         // the last name has no value at index i + 1.
         Object[] fields = {"team_id", team.get("id"), "user_id", author.get("id"), "subject", subject, "message", text,
                 "pinned", "0", "created", "2024-05-01 10:00:00", "last_updated", "2024-05-01 10:00:00",
                 "attachment_count", "0", "norsatia_message", "0", "replies", "0", "split_from_message_id", "0",
-                "parent_message_id", "0", "association_id", "0", "read", "1", "starred", "0"};
+                "parent_message_id", parentId, "association_id", "0", "read", "1", "starred", "0"};
         for (int i = 0; i < fields.length; i += 2) {
             post.put((String) fields[i], fields[i + 1]);
         }
         // insert returns the stored row, which carries the id the thread screen is opened with.
         return TestData.store().insert("board_messages", post);
     }
+
+    /** The thread screen, opened by the user on the post. */
+    private static ViewMessageActivity openThread(Map<String, Object> team, Map<String, Object> user, Map<String, Object> post) {
+        return start(ViewMessageActivity.class, intent(ViewMessageActivity.class)
+                .putExtra("messageId", (String) post.get("id")).putExtra("teamBean", CommUi.teamBean(team, user)));
+    }
+
+    /** The text shown in a reply's row; row 0 is the post, so replies start at 1. */
+    private static String replyText(RecyclerView messages, int position) {
+        return ((TextView) row(messages, position).findViewById(R.id.tv_message)).getText().toString();
+    }
 }
